When a spell cast is blocked because its rarity is above what the caster has unlocked, the action-bar text only names the locked rarity ("You haven't unlocked … spells yet!"). The caster gets no hint of where they stand. They cannot tell how far they are from the spell, or whether they have unlocked anything at all. The blocked-cast message should also say which rarity they have already reached, or say clearly that nothing is unlocked yet. Players would then understand the restriction without asking an admin or running a command.

Today the pre-cast listener looks up the spell and reads its rarity at the cast level. It converts that rarity with SpellRarityTracker.getRarityValue and compares it with SpellRarityTracker.getPlayerMaxRarityTier. When the required value is strictly greater, the cast is cancelled. The player then sees one red action-bar line built from the locked rarity's display name. Nothing in that line uses playerMaxTier, even though the listener already has it in hand. So the one number that explains the refusal is computed and then thrown away.

I want to add the player's own standing to that line. The tier is an int, and a bare number would mean little to a player. The natural thing is to turn it back into a rarity name: the highest rarity whose value the tier already covers. The file already has every piece needed. SpellRarity is the library's rarity enum, so SpellRarity.values() lists the candidates. getRarityValue gives the number the cast check compares against, and getDisplayName().getString() gives the same kind of text the current message uses.

One option would be to assume rarity values follow enum order and index into values() directly. I would rather not. The mapping lives in SpellRarityTracker, and the cast check trusts only that mapping. If I scan all rarities and keep the one with the largest value that is still less than or equal to the tier, the message stays consistent with the check whatever numbering the tracker uses. The scan is over a handful of enum constants and runs only when a cast is refused, so its cost does not matter.

I split this into two private static helpers at the end of the class. findHighestUnlockedRarity(int) returns the best matching rarity, or null when every rarity's value lies above the tier. buildLockedMessage(SpellRarity, int) builds the full text from that result. The listener then reduces to one call inside Component.m_237113_, and the red styling and the action-bar flag (true) on m_5661_ stay exactly as they are. I keep the helpers private so no other class starts depending on the exact wording.

The first sentence of the message stays character for character what it is now: "You haven't unlocked " plus the locked rarity's display name plus " spells yet!". After it comes either " Highest unlocked: " with the found rarity's display name and a full stop, or " You have not unlocked any rarity yet." when the helper returns null. Keeping the original sentence as a prefix means anyone who already knows the message still recognises it.

An example with the numbers from the existing comment: a spell whose level gives a required value of 3, cast by a player whose tier is 2. Today the cast is cancelled and the line reads "You haven't unlocked X spells yet!", with X being the display name of the rarity the spell has at that level. Under the new code the cast is still cancelled by the same comparison. Suppose the rarity whose value is 2 displays as Y. The line then reads "You haven't unlocked X spells yet! Highest unlocked: Y." If the same player had a tier below every rarity's value, the second sentence would instead be "You have not unlocked any rarity yet."

Edge cases. If two rarities shared a value, the strict greater-than in the scan keeps the first one in enum order, so the choice is deterministic. A tier above every value never reaches the message, because no required value can then exceed it. The null case is real, though. It happens when the stored tier is below the smallest value the tracker hands out, and it is also the case where every cast is refused. That makes it the most useful place to say plainly that nothing is unlocked. bestValue starts at Integer.MIN_VALUE, so even negative rarity values from the tracker are compared correctly.

Nothing else in the listener moves. The null-spell path still lets the cast through. The cancel condition is the same requiredTier > playerMaxTier, and equal values still pass. The clone and login handlers and the sync packet are untouched, since the message is built on the server from data the listener already reads.

Two comments have to follow the change. The inline comment before m_5661_ says it names the locked rarity "using the rarity's display name". It now needs to mention the highest unlocked rarity as well. The file header says only that the listener "cancels the cast when the rarity is higher". I extend that sentence so the header still describes what the player is told. That makes two places in the file: the header, and a single contiguous region that covers the message call, the end of the listener and the two new helpers.

A test should pin down a few things. First, findHighestUnlockedRarity returns null for a tier below every value from getRarityValue. Second, it returns the exact rarity whose value equals a given tier, and it returns the lower neighbour when the tier falls between two values. Third, buildLockedMessage always begins with the unchanged first sentence and then picks the right second sentence for both outcomes. Last, a check on the listener should confirm that an equal required value still does not cancel the cast, so the extra text cannot mask a change in behaviour.

@@ -3,7 +3,8 @@
  * player's persistent data, and keep the client's copy of that tier current. The tier is read
  * through SpellRarityTracker and sent to the client as a SyncRarityPacket on login and after a
  * player clone. The pre-cast listener compares the spell's rarity value with the player's tier and
- * cancels the cast when the rarity is higher. The tier is carried across a clone only when the old
+ * cancels the cast when the rarity is higher, telling the caster both the locked rarity and the
+ * highest rarity their tier already covers. The tier is carried across a clone only when the old
  * player has the key.
  */
 package de.pelverix.irons_spells_balancing.event;
@@ -82,11 +83,42 @@
             int playerMaxTier = SpellRarityTracker.getPlayerMaxRarityTier(player);
             if (requiredTier > playerMaxTier) {
                 event.setCanceled(true);
-                // Tells the caster in red text which rarity is still locked, using the rarity's
-                // display name.
-                player.m_5661_(Component.m_237113_("You haven't unlocked " + spellRarity.getDisplayName().getString() + " spells yet!")
+                // Tells the caster in red text which rarity is still locked and the highest rarity
+                // they have unlocked so far, using the rarities' display names.
+                player.m_5661_(Component.m_237113_(buildLockedMessage(spellRarity, playerMaxTier))
                         .m_130940_(ChatFormatting.RED), true);
             }
         }
     }
+
+    /**
+     * Builds the text shown when a cast is cancelled: the locked rarity, followed by the highest
+     * rarity the player's tier already covers, or a note that no rarity is unlocked yet.
+     */
+    private static String buildLockedMessage(SpellRarity lockedRarity, int playerMaxTier) {
+        String message = "You haven't unlocked " + lockedRarity.getDisplayName().getString() + " spells yet!";
+        SpellRarity highestUnlocked = findHighestUnlockedRarity(playerMaxTier);
+        if (highestUnlocked == null) {
+            return message + " You have not unlocked any rarity yet.";
+        }
+        return message + " Highest unlocked: " + highestUnlocked.getDisplayName().getString() + ".";
+    }
+
+    /**
+     * Returns the rarity with the greatest value that does not exceed the given tier, or null when
+     * every rarity lies above it. Values come from SpellRarityTracker so the result matches the
+     * comparison made in the pre-cast check.
+     */
+    private static SpellRarity findHighestUnlockedRarity(int tier) {
+        SpellRarity best = null;
+        int bestValue = Integer.MIN_VALUE;
+        for (SpellRarity rarity : SpellRarity.values()) {
+            int value = SpellRarityTracker.getRarityValue(rarity);
+            if (value <= tier && value > bestValue) {
+                best = rarity;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
 }
